AisMessage20 carries four slot-reservation groups of identical shape (offset number, number of slots, timeout, increment), but each value can only be read through its own numbered getter, such as getOffsetNumber3 or getIncrement4. Any code that wants to handle the groups uniformly has to spell out all four variants by hand or write its own switch. That is repetitive and easy to get wrong. I want read access to each of the four values by group number (1 to 4), with an obvious way to loop over all groups. A group number outside that range should fail loudly rather than return a silent zero.

The class models the data link management message. The layout in the class comment lists four reservation groups, each of 30 bits: a 12-bit offset number, a 4-bit number of slots, a 3-bit timeout and an 11-bit increment. The bean stores them as sixteen separate int fields, offsetNumber1 through increment4, and each field has its own getter and setter. The parser fills them group by group, calling setOffsetNumber1, setNumberOfSlots1 and so on, with a 4-bit setSpare2 call between groups 2 and 3. The data is inherently a four-element repetition, but the API exposes it only as sixteen unrelated names.

That shape is awkward for anything downstream. Consumers might render the reservations, check which slots a base station claims, or compare two messages. All of them want to walk the groups, and today each has to write four near-identical blocks or its own switch on the group number. Every copy of that switch can map a group to the wrong field, for example pairing offsetNumber2 with increment3. The bean is the natural single place for that mapping.

I am adding one indexed getter per quantity: getOffsetNumber(int group), getNumberOfSlots(int group), getTimeOut(int group) and getIncrement(int group). Each uses a plain switch over the group number that returns the matching numbered field. I am also adding a public constant GROUP_COUNT with the value 4, so callers can write a loop bounded by a name instead of a magic number. The group number is 1-based on purpose. The fields, the setters and the class comment all number the groups 1 to 4, and a 0-based index would mean getOffsetNumber(0) returns offsetNumber1. That off-by-one invites mistakes at every call site.

The code itself suggests another route: replace the sixteen fields with four small arrays, or an array of group objects, and derive everything from them. I am not doing that. The class declares a serialVersionUID, so it is serialized somewhere. Changing the field set would alter the serialized form and could break stored or transmitted objects. The parser also relies on the numbered setters and needs to keep getting exactly what it gets today. Leaving the fields and the numbered accessors untouched and layering the indexed view on top keeps every existing caller and the serialized shape exactly as they are.

I am deliberately not adding indexed setters. The parser already fills the fields in order through the numbered setters. The missing piece is uniform read access, and a read-only indexed view keeps the change small. If writers want indexed setters later, they can follow the same pattern.

For an out-of-range group number, such as 0, 5 or a negative value, each indexed getter throws IllegalArgumentException with the text "group must be 1..4: " followed by the value. The "4" comes from GROUP_COUNT, so the message and the constant cannot drift apart. Returning 0 for an unknown group would be wrong. A zero offset or zero slot count is a legitimate stored value, so a silent 0 would be indistinguishable from real data and would hide a loop bound mistake. The exception is unchecked, so it adds no throws clause for callers.

Two examples. Say the parser has set offsetNumber3 to 1500 and timeOut3 to 5. Today, reading them generically means writing something like "if group == 3 then getOffsetNumber3()" by hand. After the change, getOffsetNumber(3) returns 1500 and getTimeOut(3) returns 5, the same values getOffsetNumber3() and getTimeOut3() still return. A loop from 1 to GROUP_COUNT visits groups 1, 2, 3 and 4 in the same order the parser fills them. Calling getIncrement(0), whether from a careless 0-based loop or anything else, throws IllegalArgumentException with the message "group must be 1..4: 0" instead of returning a value that looks valid.

I am placing each indexed getter right after the group-4 setter for the same quantity. That keeps the numbered accessors and the indexed one for a quantity in one stretch of the file, and whoever adds a fifth field in future has to walk past the switch. The constant sits next to serialVersionUID, below the existing comment that already explains the four-group structure, so it reads as part of that description. No existing comment becomes false. The note on the constructor still says setters do no masking, which remains true, and the indexed getters return stored values unchanged, without masking either.

A test should cover several things. It should set distinct values in all sixteen fields through the numbered setters and check that every indexed getter returns the matching field for groups 1 to 4, which catches a misrouted case in any switch. It should check that GROUP_COUNT is 4. It should check that groups 0, 5 and a negative number throw IllegalArgumentException from each of the four getters, with the group number at the end of the message. Finally, it should check that values wider than their field width round-trip unchanged, confirming the indexed view introduces no masking of its own.

The parser goes on calling the numbered setters exactly as before and gets the same stored values. Nothing about parsing, field layout or the serialized form changes. The only new behaviour is the extra read path and the constant.

@@ -35,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of reservation groups, valid group numbers for the indexed getters are 1..GROUP_COUNT.
+	 */
+	public static final int GROUP_COUNT = 4;
+
+	/**
 	 * 空闲位
 	 */
 	private int spare1;
@@ -261,6 +266,24 @@
 		this.offsetNumber4 = offsetNumber4;
 	}
 
+	/**
+	 * Offset number of the given group, 1..GROUP_COUNT.
+	 */
+	public int getOffsetNumber(int group) {
+		switch (group) {
+		case 1:
+			return offsetNumber1;
+		case 2:
+			return offsetNumber2;
+		case 3:
+			return offsetNumber3;
+		case 4:
+			return offsetNumber4;
+		default:
+			throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+		}
+	}
+
 	public int getNumberOfSlots4() {
 		return numberOfSlots4;
 	}
@@ -269,6 +292,24 @@
 		this.numberOfSlots4 = numberOfSlots4;
 	}
 
+	/**
+	 * Number of slots of the given group, 1..GROUP_COUNT.
+	 */
+	public int getNumberOfSlots(int group) {
+		switch (group) {
+		case 1:
+			return numberOfSlots1;
+		case 2:
+			return numberOfSlots2;
+		case 3:
+			return numberOfSlots3;
+		case 4:
+			return numberOfSlots4;
+		default:
+			throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+		}
+	}
+
 	public int getTimeOut4() {
 		return timeOut4;
 	}
@@ -277,12 +318,48 @@
 		this.timeOut4 = timeOut4;
 	}
 
+	/**
+	 * Timeout of the given group, 1..GROUP_COUNT.
+	 */
+	public int getTimeOut(int group) {
+		switch (group) {
+		case 1:
+			return timeOut1;
+		case 2:
+			return timeOut2;
+		case 3:
+			return timeOut3;
+		case 4:
+			return timeOut4;
+		default:
+			throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+		}
+	}
+
 	public int getIncrement4() {
 		return increment4;
 	}
 
 	public void setIncrement4(int increment4) {
 		this.increment4 = increment4;
+	}
+
+	/**
+	 * Increment of the given group, 1..GROUP_COUNT.
+	 */
+	public int getIncrement(int group) {
+		switch (group) {
+		case 1:
+			return increment1;
+		case 2:
+			return increment2;
+		case 3:
+			return increment3;
+		case 4:
+			return increment4;
+		default:
+			throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+		}
 	}
 
 	public int getSpare2() {
